The order detail test only covers a dealer who confirms giving the order up. Nothing covers the dealer who taps the button by mistake and answers no to the confirmation question, though protecting against that slip is the whole reason for asking. Please cover the declined answer for the same order: the question closes, no other page is started, the detail page stays open with its give-up button on show, and asking again and confirming still leads to the give-up page. The existing checks on the detail fields and the confirmed path must all stay.

The single scenario here signs in, reaches the order's detail page from the follow-task list, checks the fields and finally presses the positive button of the dialog asking 确认要放弃此案件吗？. The last assertion then expects the started component to be GiveUpActivity. That is one of the two answers a dealer can give. The question exists to stop an accidental tap, and the answer that stops it is never exercised.

The gap is easy to see with a concrete fault. Suppose both buttons of the dialog were wired to the same listener. With the present lines the positive click starts GiveUpActivity, the class name matches, and the test passes, although a dealer who says no is still sent off to give the order up. With the new case, the negative click would leave an intent for GiveUpActivity waiting, getNextStartedActivity would return it instead of null, and assertNull would fail. In the correct situation the same call returns null and the case moves on.

Declining deserves its own test method rather than extra lines in the middle of the existing one. Put before the positive click, a failure there would hide whether confirming still works, and the method's name would no longer describe it. But a second method needs the same route to the page, from login to the click on the only row of the list. Copying that would give two versions of the setup to keep in step, so I turn the opening of the current method into a private openOrder that returns the OrderDetailActivity. The existing test then begins by calling it and keeps every assertion it has, in the same order.

For the check that nothing was started I go to Robolectric directly, through Shadows.shadowOf(page), and don't use the nextStarted helper. That helper is used where a page is expected, and it probably waits or fails when there is none, which is the wrong behaviour when the absence is the expected result. The confirmed path already reads the first started intent after the detail page opens and finds GiveUpActivity there, so I don't expect leftovers from the earlier navigation to disturb the null check.

Timing matters in one spot. An AlertDialog delivers its button press and its own dismissal through a handler, so an assertion right after performClick could run too early, depending on how the main looper is driven. I therefore wait until the dialog is no longer showing, using the same waitFor the list loading relies on, and only then look at started activities. Otherwise the null check could pass merely because the click hadn't been handled yet.

After the refusal the case pins down that the page is not finishing and that bt_give_up is still shown. Then it taps the button again, expects a showing dialog and confirms it, ending at GiveUpActivity. That second round guards against a refusal that leaves the page in a state where the button no longer does anything. I assert that the dialog is showing and not that it is a new object, because reusing one dialog instance would be perfectly valid. The wording of the question is already checked in the confirmed path, so I don't repeat it.

Two assumptions still have to be checked when the case runs. The dialog probably carries its refusal on the standard negative button; if it used the neutral one, the constant would have to follow. The base class probably also gives each test a fresh server and login, which a second method assigning the same order depends on. The opening comment of the file describes only the confirmed outcome, so it has to mention the declined one as well.

@@ -1,7 +1,8 @@
 /*
  * Opens an order assigned in VERIFY to a type-1 supplier's vehicle from the follow-task list,
  * checks each detail field against order 5001 on the test server, and confirms giving the order
- * up, which starts the give-up page.
+ * up, which starts the give-up page. Declining the question instead leaves the detail page open,
+ * and the order can still be given up from there.
  */
 package com.za.rescue.dealer.ui.orderDetail;
 
@@ -16,16 +17,19 @@
 import com.za.rescue.dealer.ui.standby.StandbyActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** An order's detail as the server gives it, and giving the order up (supplier type 1). */
 public class OrderDetailTest extends AppHost {
 
-    @Test
-    public void showsTheOrderAndOffersGivingItUp() {
+    /** Logs in and opens the detail page of order 5001 from the follow-task list. */
+    private OrderDetailActivity openOrder() {
         login("ZD002", "2001", "13900000001", "京B·S2001", "56100");
         // The order is assigned before the standby page opens, so the follow-task list holds
         // exactly this one order.
@@ -38,7 +42,12 @@
         // count.
         waitFor("the order list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         clickItem(list, 0);
-        OrderDetailActivity page = follow(OrderDetailActivity.class);
+        return follow(OrderDetailActivity.class);
+    }
+
+    @Test
+    public void showsTheOrderAndOffersGivingItUp() {
+        OrderDetailActivity page = openOrder();
         assertEquals("RSA20240501001", text(page, R.id.task_no));
         assertEquals("EXT-5001", text(page, R.id.external_no));
         assertEquals("LSVAU2180N2123456", text(page, R.id.car_vin));
@@ -58,4 +67,24 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(GiveUpActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningTheQuestionKeepsTheOrderOpen() {
+        OrderDetailActivity page = openOrder();
+        click(page, R.id.bt_give_up);
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The click is handled once the dialog has closed; only then does "nothing started" count.
+        waitFor("the question to close", () -> !declined.isShowing());
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertTrue(page.findViewById(R.id.bt_give_up).isShown());
+
+        // A refusal is not final: the question can be asked again and confirmed.
+        click(page, R.id.bt_give_up);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(GiveUpActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
